The time-left badge switches its background when a giveaway is highlighted, but its text keeps the same colour either way, so a screen cannot choose text that reads well on the highlight. Let callers set the text colour for highlighted badges, leaving existing badges looking as they do.

GiveawayTimeLeftLayout picks its background from data.isHighlighted: HighlightColor when true, the theme's themeColor21 when false. The text does not follow that choice. AutoSizeText always receives themeColor23, and the comment above the background choice says so outright. One text colour therefore has to work on two different backgrounds, and no parameter lets a caller change that. The style parameter is no real way out, since an explicit color is passed next to it and probably takes precedence over any colour in the style.

I want one optional parameter, highlightedTextColor, typed as Color and defaulting to themeColor23. A general text colour parameter would be simpler, but each caller would then have to inspect isHighlighted itself to treat the two states differently, repeating a decision this composable already makes. Changing the highlighted colour outright would alter every highlighted badge on screen, and nothing in the code says which colour would be right. I put the parameter last, after style, so positional and named arguments keep their meaning.

Take data with value "2h" and isHighlighted true. At present it gives themeColor23 text on HighlightColor, and it still does if the caller passes nothing. If the caller passes Color.Black, the text becomes black on the same HighlightColor background. With isHighlighted false, the same call still gives themeColor23 on themeColor21, because the new value is read only in the highlighted case. The text itself remains data.value, unformatted.

The comment claiming the text colour is the same in both cases stops being true, so it has to be narrowed to the background, and the KDoc should say when the new parameter applies. A test should pin down three cases: highlighted with the default, highlighted with a custom colour, and not highlighted with a custom colour, where the custom colour must be ignored. Color also needs importing from the Compose graphics package.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +29,8 @@
  * Declared on BoxScope so the badge can call align, which means it must be called inside a Box.
  * The modifier parameter is outer padding applied outside the background, contentModifier is inner
  * padding between the background edge and the text, and style defaults to bodyMedium at 11 sp.
+ * highlightedTextColor is the text color used only when the data is flagged as highlighted; it
+ * defaults to themeColor23, the color of the text in a badge that is not highlighted.
  */
 @Composable
 fun BoxScope.GiveawayTimeLeftLayout(
@@ -42,14 +45,21 @@
     ),
     style: TextStyle = MaterialTheme.sharedTypography.bodyMedium.copy(
         fontSize = 11.sp
-    )
+    ),
+    highlightedTextColor: Color = MaterialTheme.appColors.themeColor23
 ) {
-    // For example, isHighlighted true gives HighlightColor and false gives themeColor21; the text
-    // color stays themeColor23 in both cases.
+    // For example, isHighlighted true gives HighlightColor and false gives themeColor21.
     val backgroundColor = if (data.isHighlighted) {
         HighlightColor
     } else {
         MaterialTheme.appColors.themeColor21
+    }
+
+    // The caller's color applies on the highlight only; otherwise the text is themeColor23.
+    val textColor = if (data.isHighlighted) {
+        highlightedTextColor
+    } else {
+        MaterialTheme.appColors.themeColor23
     }
 
     // Badge with rounded start corners, pinned to the top end of the parent box
@@ -71,7 +81,7 @@
         // data.value is shown exactly as given, with no formatting applied here.
         AutoSizeText(
             text = data.value,
-            color = MaterialTheme.appColors.themeColor23,
+            color = textColor,
             style = style
         )
     }
